When this converter turns a Double or Float into a BigDecimal it always keeps the exact binary value. A double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and a float 0.1f becomes 0.100000001490116119384765625. That is rarely what a user meant, and it shows up as long, noisy values in fields and comparisons.

Callers should be able to build a converter that turns these inputs into the short decimal a person would expect, such as 0.1. The default must stay exactly as it is today, because existing registrations and call sites depend on it.

The converter has no explicit constructor and no state. Every Number that reaches instantiateConcreteNumberTypeInstance goes through a fixed chain of instanceof checks. A BigDecimal is returned as is. Long and Integer go through the exact integral constructors, which are fine. Double uses new BigDecimal(double), and Float is unboxed with floatValue() and widened into the same constructor. The comments on those two branches already spell out the cost: 0.1 turns into a 55-digit expansion of its binary value, and 0.1f turns into 0.100000001490116119384765625. The behaviour is deliberate and documented, but a caller cannot turn it off.

Parsing text is probably not where these doubles come from. configureFormat calls setParseBigDecimal(true), so DecimalFormat already yields BigDecimal and hits the first branch. The Double and Float branches probably matter when the base class receives an already-typed number, for example a Double model value being normalised before formatting or a range check. Such values usually started life as short decimals typed somewhere else. Their binary expansion is an artefact and not information anyone wants to see.

I want an opt-in switch, not a change of default. The converter is registered for BigDecimal.class with new SRMBigDecimalConverter(), and another place calls new SRMBigDecimalConverter().convertToObject(...) directly. Both must keep getting exactly what they get today. Some code may also compare against, or store, the exact expansion. So the no-argument constructor stays and delegates with false. A new constructor takes a boolean, and a final field holds it. A small accessor, isUsingDecimalRepresentation, lets a caller or a test ask which mode a converter is in. A setter would make a shared, registered instance mutable from anywhere, which is worse for something that lives in a global locator. That is why the field is final.

For Double in decimal mode I use BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest string that round-trips to the same double, so 0.1 becomes 0.1 and 1.5 stays 1.5. For Float, valueOf on the widened value would not help: Double.toString of (double) 0.1f is 0.10000000149011612, which is still noise. The Float branch therefore builds the BigDecimal from the Float's own toString, which gives 0.1 for 0.1f. That is the same string route that the final else branch already uses for other Number types, so it fits the file's existing approach.

Two examples. A Double 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 today and still does with the default constructor. With new SRMBigDecimalConverter(true) it gives 0.1, with scale 1. A Float 2.675f gives 2.6749999523162841796875 today. In decimal mode it gives 2.675. Integers, longs and BigDecimal inputs take the same path in both modes, so they come out the same.

Edge cases. NaN and the infinities cannot become a BigDecimal either way. new BigDecimal(double) throws NumberFormatException for them. BigDecimal.valueOf and new BigDecimal(String) with "NaN" or "Infinity" throw the same exception type, so callers see no new failure kind. Negative zero gives 0.0 through the string route, where the double constructor gives 0; the two compare equal with compareTo but not with equals because of scale. Very large or very small doubles come out of Double.toString in exponent notation, such as 1.0E10. The String constructor of BigDecimal accepts that, so those values still convert. A null argument still matches no branch and still fails at toString, so that comment stays true.

One thing needs checking. If the base class constructor called instantiateConcreteNumberTypeInstance during construction, it would see the field before assignment, which means false, the old behaviour. It is probably not called there, but it does no harm either way. The limits from getMaximumAllowedValue and getMinimumAllowedValue, the format configuration, the blank-input handling in convertToObject and the kernel converter are untouched.

The inline comments on the Double and Float branches remain accurate for the default path, so I keep them and add short comments for the new path. The file header describes the pieces the class supplies. I add a sentence saying that Double and Float inputs keep their exact binary value unless the converter is built to use the decimal string form, so the header still says what the class does.

A test should pin down both modes. With the default constructor, 0.1d and 0.1f must still produce the exact expansions quoted in the comments. In decimal mode, 0.1d and 0.1f must both give a BigDecimal equal to new BigDecimal("0.1"), including scale. Integer 7, Long 7 and a BigDecimal input should produce identical results in both modes, and the BigDecimal input should come back as the same instance. Double.NaN must throw NumberFormatException in both modes. The accessor should report false for the no-argument constructor and true for the converter built with true.

@@ -2,7 +2,8 @@
  * Supplies BigDecimal-specific pieces to the shared number converter base: the target type, limits
  * of ±Double.MAX_VALUE, conversion of other Number types, a DecimalFormat that parses to
  * BigDecimal, and the kernel BigDecimalConverter. Blank input returns null before base parsing
- * runs.
+ * runs. Double and Float inputs keep their exact binary value unless the converter is built to
+ * convert them through their decimal string form.
  */
 package com.dradenor.suite.view.wicket.utils.converters;
 
@@ -15,6 +16,27 @@
 import java.util.Locale;
 
 public class SRMBigDecimalConverter extends SRMNumberConverter<BigDecimal> {
+    /**
+     * When true, Double and Float values are converted through their decimal string form,
+     * so 0.1 becomes 0.1 instead of its exact binary expansion.
+     */
+    private final boolean useDecimalRepresentation;
+
+    /**
+     * Creates a converter that keeps the exact binary value of Double and Float inputs.
+     */
+    public SRMBigDecimalConverter() {
+        this(false);
+    }
+
+    /**
+     * @param useDecimalRepresentation true to convert Double and Float inputs through their
+     *                                 decimal string form instead of their exact binary value
+     */
+    public SRMBigDecimalConverter(boolean useDecimalRepresentation) {
+        this.useDecimalRepresentation = useDecimalRepresentation;
+    }
+
 	protected Class<BigDecimal> getTargetType() {
 		return BigDecimal.class;
 	}
@@ -29,6 +51,13 @@
         return -Double.MAX_VALUE;
     }
 
+    /**
+     * @return whether Double and Float inputs are converted through their decimal string form
+     */
+    public boolean isUsingDecimalRepresentation() {
+        return useDecimalRepresentation;
+    }
+
     @Override
     protected BigDecimal instantiateConcreteNumberTypeInstance(Number initialNumber) {
         // A null argument matches no branch and throws NullPointerException at toString.
@@ -37,6 +66,10 @@
         }
 
         if (initialNumber instanceof Double) {
+            if (useDecimalRepresentation) {
+                // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1.
+                return BigDecimal.valueOf(((Double)initialNumber).doubleValue());
+            }
             // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
             // 0.1000000000000000055511151231257827021181583404541015625.
             return new BigDecimal(((Double)initialNumber).doubleValue());
@@ -47,6 +80,11 @@
         }
 
         if (initialNumber instanceof Float) {
+            if (useDecimalRepresentation) {
+                // Float.toString gives the short form of the float itself, so 0.1f becomes 0.1
+                // rather than 0.10000000149011612 from widening to double first.
+                return new BigDecimal(((Float)initialNumber).toString());
+            }
             // The float widens to double first, so 0.1f becomes 0.100000001490116119384765625.
             return new BigDecimal(((Float)initialNumber).floatValue());
         }
